The listener only accepts a scale setting that is stored as a number. If the scale entry in the owner's config extras holds numeric text such as "1.5", or any other non-number, constructing the listener throws a ClassCastException. That happens at registration time and takes the start-time forwarding down with it. Numeric text should be read as the number it spells. Blank, unreadable or unsupported values should fall back to the existing default of 1.0 instead of crashing. Stored numbers, including the missing-entry case, must behave exactly as they do now.

The constructor fetches the raw object for ConfigKeys.scale from activityOwner.config.colors.extras.values. It substitutes Double.valueOf(1.0d) when the entry is null, then casts to Number and takes doubleValue. The inline comment already admits the weakness: a stored value that is not a Number throws ClassCastException right there. The scale is read once and kept in a final field, so the failure cannot be deferred or retried. It takes out the whole listener at construction, before a single activity start is seen.

Config extras are an untyped map, so the cause is plain. A scale written as text, whether from a settings screen, a remote config, or a hand-edited value, is a perfectly sensible way for that setting to arrive. Today it is fatal. A value of an unrelated type, like a Boolean, is fatal too, when the reasonable reading is "no usable scale".

I want scale resolution in one place. It should take the raw object and always return a double. A Number goes through doubleValue exactly as now, so every caller that stores a Double, Float, Integer or Long sees no difference. A CharSequence is trimmed and handed to Double.parseDouble. Null, blank text, text that does not parse, and any other type all give the default. I give that default a name, DEFAULT_SCALE, set to 1.0d. The constructor's fallback and the comparison in dispatchScale then share the same value instead of repeating the literal. The comparison stays exact, so a scale of 1.0 still makes every start a no-op and leaves the listener registered.

I considered a narrower fix: catching ClassCastException around the existing cast. It would stop the crash, but numeric text would silently turn into 1.0. That is surprising, because the value plainly says something else. Using exceptions for an ordinary type check is also clumsy next to an instanceof chain. I also considered re-reading the setting at every start. That would need the owner, which is only reachable through the state's weak reference, and it would change when the setting is sampled. The sampling time is not the problem here.

On edge cases, parsing follows Double.parseDouble, so "2", " 0.75 " and "1e0" are all accepted. "1e0" yields exactly 1.0 and therefore behaves like the default. A comma decimal such as "1,5" does not parse and falls back to 1.0. I am not going to guess locales. Text like "NaN" parses to NaN, and NaN != 1.0d is true, so it dispatches. That is the same as a stored Double.NaN does today, and I prefer strings and numbers following one rule. An empty or whitespace-only string is treated like a missing entry.

Two examples. With the entry holding the String "0.5", the present constructor throws ClassCastException. With the new resolution, scale is 0.5. On the first onActivityStarted, dispatchScale unregisters the listener and forwards the tracker's startTime to Tracker.onStart. With the entry holding Boolean.TRUE, the present code also throws. The new code sets scale to 1.0, and every start does nothing. A stored Double 2.0 gives 2.0 before and after.

Beyond the constructor and the new helper, a few other things have to follow. The inline comment about ClassCastException becomes false and must say what happens now. The class header describes the scale as defaulting to 1.0, so it needs to mention that text is parsed and unusable values fall back. The comparison comment in dispatchScale should refer to the default rather than a bare literal. The public fields state and scale keep their names and types, and the constructor signature does not change. The helper and the constant are private, so nothing outside the class depends on them.

A test should pin down several cases. A Double, an Integer and a Float each resolve to their doubleValue. Numeric text with surrounding whitespace resolves to its number. Blank text, "abc", "1,5" and a Boolean each resolve to 1.0 without throwing. A missing entry still resolves to 1.0. Then, with a scale from text such as "0.5", a start should unregister the listener and call onStart once. With a scale that resolves to 1.0, a start should leave the listener registered and never touch the tracker.

None of this touches the dispatch path itself. The order of unregistering before the work, the weak-reference lookup and clearOwner, and the read of startTime under tracker.lock followed by onStart outside it all stay exactly as they are. The only behavioral difference a caller can notice is that construction no longer throws for non-number values, and numeric text now takes effect.

@@ -1,6 +1,8 @@
 /*
  * A lifecycle callback that reacts only to activity starts; all other callbacks are empty. The
  * scale is read once, when it is constructed, from the owner's config extras and defaults to 1.0.
+ * A stored number is used as it is and numeric text is parsed; a missing, blank, unparsable or
+ * otherwise unsupported entry falls back to 1.0 instead of failing construction.
  * On a start with a scale other than 1.0, it unregisters itself and forwards the tracker's start
  * time to Tracker.onStart, reaching the owner through ActionState's weak reference.
  */
@@ -18,12 +20,14 @@
     public final ActionState state;
     public final double scale;
 
+    private static final double DEFAULT_SCALE = 1.0d;
+
     public ActivityStartListener(ActionState actionState, ActivityOwner activityOwner) {
         this.state = actionState;
         Object configHolder = activityOwner.config.colors.extras.values.get(ConfigKeys.scale);
-        // A missing entry gives 1.0; a stored value that is not a Number would throw
-        // ClassCastException here.
-        this.scale = ((Number) (configHolder == null ? Double.valueOf(1.0d) : configHolder)).doubleValue();
+        // Numbers are taken as they are and numeric text is parsed; a missing entry or any value
+        // that cannot be read as a number gives the default of 1.0 rather than throwing.
+        this.scale = resolveScale(configHolder);
     }
 
     @Override
@@ -56,9 +60,9 @@
     }
 
     public final void dispatchScale(Context context) {
-        // This is an exact comparison, so with a scale of 1.0 every start is a no-op and the
-        // listener stays registered.
-        if (this.scale != 1.0d) {
+        // This is an exact comparison, so with the default scale of 1.0 every start is a no-op
+        // and the listener stays registered.
+        if (this.scale != DEFAULT_SCALE) {
             Application application = (Application) context.getApplicationContext();
             // Unregistering comes before the work, so later starts never repeat it;
             // getApplicationContext must be an Application or the cast fails.
@@ -83,4 +87,35 @@
             }
         }
     }
+
+    /*
+     * Turns a stored config value into a scale. Numbers are used as they are; text is trimmed
+     * and parsed as a decimal, so "1.5" counts the same as 1.5. A missing entry, blank or
+     * unparsable text, or a value of any other type gives DEFAULT_SCALE.
+     */
+    private static double resolveScale(Object value) {
+        if (value == null) {
+            return DEFAULT_SCALE;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return parseScale(value.toString());
+        }
+        return DEFAULT_SCALE;
+    }
+
+    private static double parseScale(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCALE;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain decimal, such as "1,5", is treated like a missing entry.
+            return DEFAULT_SCALE;
+        }
+    }
 }
